The screen for choosing a member discount code is harder to follow than it should be. The names of the three launch extras are typed out once where the intent is built and again where it is read, so a typo on either side would silently lose a value. The fragment is also prepared in one lifecycle step, parked in a mutable field, and handed over in another. Please tidy this so each extra name has one definition and the fragment is built where it is requested. Extra names, the false default for a missing version flag and existing callers' results must stay the same.

This activity does two small jobs on the way in: it describes its launch intent through getCallIntent, and it turns that intent into a MemberCheapCodeFragment. Both jobs are spread wider than they need to be. The strings "goodsCode", "priceCode" and "isNewVersion" are written as literals in getCallIntent and then again in onCreate, and nothing but matching spelling ties the two sets together. The result key already has a constant, ARG_RESULT_DATA, so the launch side is the odd one out.

The cost of that duplication is a quiet failure. If someone renames "priceCode" on the writing side only, getStringExtra returns null and the fragment is created without a price code. With the flag it is worse, because getBooleanExtra falls back to false, which is a perfectly valid value, so the screen would simply behave as if the old version had been requested. The compiler cannot notice either case. Three private constants, used by both the writer and the reader, remove the chance of the two drifting apart.

The second awkwardness is the fragment field. onCreate calls super.onCreate, reads the intent, builds the fragment and stores it; onCreateFragment then does nothing except return the field. The field exists only to carry a value from one method to the other, and it makes correctness depend on order. If the base class ever asked for the fragment while super.onCreate was still running, the field would be unset and the answer would be null. Building the fragment inside onCreateFragment drops that dependency, and with it the field, the whole onCreate override and the Bundle import that only the override needs.

I considered keeping the field and only introducing the constants. That would fix the spelling risk but leave the reader tracing a value through two lifecycle methods for no gain. I also considered having onCreate call a private factory method, but that adds a third stop on the same path. The hook's name already says that it creates a fragment, so it is the natural home for the work, and getIntent is available there just as it is in onCreate.

The move does rest on how ComponentBaseActivity uses the hook, and that still has to be checked. Since the field is filled only after super.onCreate returns, the base class probably asks for the fragment later than that, otherwise this screen would get null today. It probably also asks just once per creation. If it asked twice, the present code would return the same instance both times, while the new code would build one for each request. A short comment on the method should say that it builds a fresh fragment, so the contract is plain to the next person.

Take a launch with getCallIntent("P1", "G1", false). Today the intent carries priceCode "P1", goodsCode "G1" and isNewVersion false; onCreate passes "P1", "G1" and false to createFragment, and onCreateFragment returns that object. With the new lines the intent has exactly the same three entries under the same names, and onCreateFragment itself passes "P1", "G1" and false to createFragment and returns the result. The argument order, price code first and goods code second, is worth watching because both are strings and a swap would compile.

Now take an intent that carries only priceCode "P1" and goodsCode "G1", with no flag. The present reader gives false for the missing flag, and so does the new one, since the default stays in the getBooleanExtra call. The two-argument getCallIntent still passes true, so that deliberate mismatch survives. The comment in that overload describes it by naming onCreate, though, which would become false once the reading moves, so it has to name onCreateFragment instead. When there is no intent at all, the field stays null today and null is returned; an early return of null keeps that outcome.

Callers should see no difference. OldMemberPayDetailPresenter passes false explicitly through the three-argument getCallIntent, and MemberPayDetailPresenter starts the screen for a result with request code 11; both signatures stay as they are. The key values must not change either, because an intent could be assembled elsewhere with the plain strings. I keep the new constants private, since outside code has getCallIntent for this purpose and gains nothing from knowing the names.

A test should pin the contract and not the constants. It should check that the three-argument getCallIntent yields extras under the literal names "priceCode", "goodsCode" and "isNewVersion" with the given values, and that the two-argument form yields true for the flag. Launching the activity with "P1" and "G1" should show a MemberCheapCodeFragment, which also confirms the assumption about when the base class asks for it. Recreating the activity, for instance by rotation, is worth a try as well, because the present onCreate builds a fragment every time, whereas the new code builds one only when asked.

@@ -7,7 +7,6 @@
 package in.fenmevan.nearbymerchant.ui.activity.member;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.cyrabex.essential.di.HasComponent;
 import com.cyrabex.essential.ui.BaseFragment;
@@ -25,7 +24,13 @@
         HasComponent<MemberComponent>,
         MemberCheapCodeView.InteractionListener {
 
-    private BaseFragment fragment;
+    /**
+     * Extra keys of the launch intent, written by getCallIntent and read by onCreateFragment.
+     */
+    private static final String ARG_PRICE_CODE = "priceCode";
+    private static final String ARG_GOODS_CODE = "goodsCode";
+    private static final String ARG_IS_NEW_VERSION = "isNewVersion";
+
     /**
      * Extra key under which the caller reads the chosen MemberCheapCodePcl in its
      * onActivityResult.
@@ -37,34 +42,33 @@
      */
     public static Intent getCallIntent(String priceCode, String goodsCode, boolean isNewVersion) {
         Intent intent = new Intent();
-        intent.putExtra("goodsCode", goodsCode);
-        intent.putExtra("priceCode", priceCode);
-        intent.putExtra("isNewVersion", isNewVersion);
+        intent.putExtra(ARG_GOODS_CODE, goodsCode);
+        intent.putExtra(ARG_PRICE_CODE, priceCode);
+        intent.putExtra(ARG_IS_NEW_VERSION, isNewVersion);
         return intent;
     }
 
     public static Intent getCallIntent(String priceCode, String goodsCode) {
-        // This overload marks the request as new version, while onCreate treats a missing flag as
-        // false.
+        // This overload marks the request as new version, while onCreateFragment treats a missing
+        // flag as false.
         return getCallIntent(priceCode, goodsCode, true);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent != null) {
-            fragment = MemberCheapCodeFragment.createFragment(
-                    intent.getStringExtra("priceCode"),
-                    intent.getStringExtra("goodsCode"),
-                    intent.getBooleanExtra("isNewVersion",false)
-            );
-        }
-    }
-
+    /**
+     * Builds a new fragment from the launch intent on each call, or returns null when there is no
+     * intent.
+     */
     @Override
     protected BaseFragment onCreateFragment() {
-        return fragment;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return MemberCheapCodeFragment.createFragment(
+                intent.getStringExtra(ARG_PRICE_CODE),
+                intent.getStringExtra(ARG_GOODS_CODE),
+                intent.getBooleanExtra(ARG_IS_NEW_VERSION, false)
+        );
     }
 
     @Override
